The merchant resource catalog gives no clue when its results look wrong. A weapon good with no unit conversion silently counts as zero. Sand can drop out of the needed goods, and wood or stone demand can be scaled down, without saying what foundation was found. A removal can come up short or take more than was asked, and nothing records it. Server admins and maintainers should be able to follow these outcomes in the log. Routine detail must stay out of default output, and a missing conversion must stand out without repeating. Counts, scales and removed amounts must not change.

This class decides how many units a stack is worth, whether a good is needed at a site, how strongly sandy ground reduces demand, and what leaves a container. Each answer comes back as a bare number or boolean. When a merchant behaves oddly, nothing shows which of these decisions caused it, so the only way to find out is to read the code with a guess about the world state.

The worst silent case is the fallback arm of the weapon conversion, which returns 0 for any key it does not know. Zero is also the correct answer for a stack that is simply a different item, so the two cannot be told apart. If a weapon good joins the catalog and its conversion is forgotten, every stack of it counts as 0 and none can be removed. The existing goods probably all have an arm today, so this is a guard against the catalog and the conversions drifting apart, not a cure for a good that is broken now.

That case deserves a warning, because it is a programming mistake and not a state of the world. The conversion runs per stack, though, so an unconditional warning would repeat for every occupied slot on every count. I remember the keys already reported and warn only on the first. The set stays small, since the keys come from catalog entries. I use a concurrent set because counting probably also happens for a player's inventory while a menu is in use, and I do not want a diagnostic to depend on which thread reaches it first.

I considered throwing from that arm. It would be louder, but it would turn a wrong count into a failure in the middle of trading, and the present result for an unknown key is 0. Keeping that result and adding a message is the smaller step.

The foundation test compares the block at a position with two sandy blocks and returns only the verdict. The block itself is what someone needs when sand is missing, because a neighbouring block type that looks sandy in the world fails the comparison without comment. So the test names the position, the block and the verdict. The sand branch of the need check adds its own line when the good is not needed. The foundation message alone does not say which decision relied on it, and the code that builds a village's situation skips any good this check rejects.

The demand scale has the same gap. On sandy ground wood returns 0.45 and stone 0.8, and a price that follows from either gives no hint that terrain played a part. I keep the switch and its values, hold the result in a local, and report it only when it differs from 1.0. Wood at a sandy anchor still returns 0.45, now with a message giving the key, the anchor and the factor. Wool there still returns 1.0 and produces no scaling message, only the foundation one.

Removal has the most to tell. It takes single-unit items first and multi-unit ones second, and rounds the last take up to whole items. Suppose 10 units of iron_ingot are asked for and the container holds 4 loose items plus one nine-unit block. The first pass removes 4. The second needs 6, computes (6 + 9 - 1) / 9, which is 1, and takes the block. The method returns 13 today and says nothing about the extra 3. Afterwards it still returns 13, and the log says 13 of 10 were removed, over by 3, with 9 from multi-unit items.

The opposite example is a request for 20 units against a container with 5 loose items. The present result is 5, and it stays 5, with a message that it is short by 15 and that 0 came from multi-unit items. To give that split I need one extra running total, increased in the second pass next to the existing one. It does not feed back into the loop bounds or the return value. The message also names the container's class, which helps to separate a player's inventory from a chest.

A shortfall looks as if it should be a warning, and I decided against that. The method reports what it actually took, so a caller may well go through several containers and pass the remainder along, and then most calls end short by design. The contract code already limits its request to what the player carries, so a short result there would be suspicious, but this method cannot know which kind of caller it has. All three outcomes therefore go to FINE.

For the logger I use java.util.logging, since it is in the standard library and asks nothing new of the build. Its usual default level is INFO, so FINE messages stay hidden until someone enables them, while the warning is shown. How that output reaches the server's main log depends on the runtime setup and still has to be checked. The logger carries the class name, so this one class can be turned up alone.

Cost matters because these checks may run often. The short messages are passed as suppliers, so no text is built while FINE is off, and the removal report checks the level before it assembles anything. A request of zero or fewer units still returns 0 at once and logs nothing, which is right because nothing was attempted. I leave the plain count without a message of its own, since one line per counted container would bury the others.

A test should attach a handler to the logger and pin the results together with the messages. The over, short and exact removals should return 13, 5 and the requested amount, with matching outcomes in the text. Sandy wood and stone should keep 0.45 and 0.8. With the level at INFO, the same calls should produce no records. The single warning is harder to reach through the real catalog, so it probably needs a good constructed in the same package with an unknown key, counted over two stacks and expected to give 0 units and one record.

@@ -6,6 +6,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -22,6 +26,15 @@
  * count and remove them from containers.
  */
 public final class MerchantResources {
+
+    /**
+     * Diagnostics for conversions, terrain and removals. Routine outcomes are
+     * logged at FINE; only a weapon good without a unit conversion is a warning.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MerchantResources.class.getName());
+
+    /** Weapon-good keys already reported as having no unit conversion. */
+    private static final Set<String> UNCONVERTED_KEYS = ConcurrentHashMap.newKeySet();
 
     private MerchantResources() {}
 
@@ -162,8 +175,21 @@
             case "food_grain" -> it == Items.f_42405_ || it == Items.f_42406_ ? 1
                     : it == Items.f_42129_ ? 9 : 0;
             case "food_meat" -> isMeat(it) ? 1 : 0;
-            default -> 0;
+            default -> {
+                warnUnconverted(key);
+                yield 0;
+            }
         };
+    }
+
+    /**
+     * Warns once per key that a weapon good has no unit conversion, so its
+     * stacks count as 0 units and can never be removed.
+     */
+    private static void warnUnconverted(String key) {
+        if (!UNCONVERTED_KEYS.add(key)) return;
+        LOGGER.warning("Weapon good '" + key + "' has no unit conversion; its stacks count as"
+                + " 0 units and are never removed");
     }
 
     private static boolean isMeat(Item it) {
@@ -181,14 +207,21 @@
      */
     public static boolean isNeeded(ServerLevel level, BlockPos pos, Res res) {
         if (res.category == Category.WEAPON) return true;
-        if (res.family == ResourceFamily.SAND) return isSandy(level, pos);
+        if (res.family == ResourceFamily.SAND) {
+            boolean needed = isSandy(level, pos);
+            if (!needed) LOGGER.fine(() -> res.key + " is not needed at " + pos);
+            return needed;
+        }
         return true;
     }
 
     /** Whether the foundation block at {@code pos} is sand or sandstone. */
     public static boolean isSandy(ServerLevel level, BlockPos pos) {
         Block b = TowerFoundation.foundationBlockFor(level, pos);
-        return b == Blocks.f_49992_ || b == Blocks.f_49993_;
+        boolean sandy = b == Blocks.f_49992_ || b == Blocks.f_49993_;
+        LOGGER.fine(() -> "Foundation at " + pos + " is " + b
+                + (sandy ? ", treated as sandy" : ", not treated as sandy"));
+        return sandy;
     }
 
     /**
@@ -199,11 +232,16 @@
     public static double demandScale(ServerLevel level, BlockPos anchor, Res res) {
         if (!res.isBuild()) return 1.0;
         if (!isSandy(level, anchor)) return 1.0;
-        return switch (res.family) {
+        double scale = switch (res.family) {
             case WOOD -> 0.45;
             case STONE -> 0.8;
             default -> 1.0;
         };
+        if (scale != 1.0) {
+            LOGGER.fine(() -> "Demand for " + res.key + " at " + anchor + " scaled to " + scale
+                    + " on sandy foundation");
+        }
+        return scale;
     }
 
     /**
@@ -214,6 +252,7 @@
     public static int removeUnits(Container container, Res res, int units) {
         if (units <= 0) return 0;
         int removed = 0;
+        int dense = 0; // the part of removed that came from multi-unit items
         // pass 0 takes single-unit items, pass 1 the multi-unit ones
         for (int pass = 0; pass < 2 && removed < units; pass++) {
             boolean densePass = pass == 1;
@@ -227,10 +266,33 @@
                 s.m_41774_(take);
                 if (s.m_41619_()) container.m_6836_(i, ItemStack.f_41583_);
                 removed += take * per;
+                if (densePass) dense += take * per;
             }
         }
         if (removed > 0) container.m_6596_();
+        logRemoval(container, res, units, removed, dense);
         return removed;
+    }
+
+    /**
+     * Logs how a removal ended: short of the request, over it, or exact, with
+     * the part that came from multi-unit items. A short removal stays at FINE
+     * too, since it is an allowed result that the return value already reports.
+     */
+    private static void logRemoval(Container container, Res res, int wanted, int removed,
+                                   int dense) {
+        if (!LOGGER.isLoggable(Level.FINE)) return;
+        String outcome;
+        if (removed < wanted) {
+            outcome = "short by " + (wanted - removed);
+        } else if (removed > wanted) {
+            outcome = "over by " + (removed - wanted);
+        } else {
+            outcome = "exact";
+        }
+        LOGGER.fine("Removed " + removed + " of " + wanted + " " + res.key + " units from "
+                + container.getClass().getSimpleName() + " (" + outcome + ", " + dense
+                + " from multi-unit items)");
     }
 
     private static int unitsPerItemFor(ItemStack s, Res res) {
